The card flow tests only ever script an annual card, with the crowd kind "Card holder". A detail page or buy button that used that name as fixed text would still pass. Cover a privilege card as well: its own crowd kind name must appear on the detail page and reach the buy screen, while the annual card stays the default for the other tests.

data() writes one getTicketInfo.json reply, and its two descriptive names are fixed in the JSON: szcrowdkindname is "Card holder" and sztickettypename is "Annual card ticket". The comment above it says that the page shows the crowd kind name and that the buy intent must carry it. With a single scripted value, a check on that rule cannot tell a name taken from the reply from one that happens to be constant. A second value is what makes the rule testable.

The simplest route would be to paste the whole JSON into a new test and alter two fields. I prefer to move the reply into a helper, writeTicketInfo, that takes the crowd kind and the ticket type. The other fields, such as iscenicid 40 and icrowdkindid 7, then exist once, and a test states only what differs. data() calls the helper with "Card holder" and "Annual card ticket", so the default reply has the same content as before and is still written before the login. The two arguments go into the raw string as templates inside the JSON quotes, which is fine for plain names; a name containing a double quote would break the JSON, but no test needs one.

The new test calls the helper again after data() has run. This relies on a second StandIn.write to the same path replacing the first reply, which its name suggests but which I should confirm by running the test. The call has to come before cardSpot(), because the detail page probably requests its ticket info while it opens. isRealName must also be true before the click, since the test wants the buy screen and not the refusal that withoutRealNameTheBuyScreenStaysShut covers.

Take "Privilege holder" as the example. Under the present lines no test can ask for it without writing out the full reply, and the default reply yields "Card holder". With the helper, the scripted szcrowdkindname becomes "Privilege holder". The texts of the page must then contain that string and must not contain "Card holder", and the TravelCardProInfo under KEY_CARD_INFO must have "Privilege holder" in szcrowdkindname. If the page showed a constant "Card holder", both text checks would catch it; if only the intent were wrong, the last assertion would.

I assert the absence of the annual name as well as the presence of the new one, because a leftover label beside the right one would mislead a buyer. I make no assertion on sztickettypename: the ticket type is scripted so that the reply describes a consistent card, but I have not established whether the page displays it. The numeric ids stay as they are for both cards, since this case is about the name and nothing here says which ids a privilege card should have.

@@ -59,14 +59,20 @@
         // The card list holds the single spot Cloud Peak, which cardSpot() must find and click.
         StandIn.write("tourcard/tourcard/v1/userTravelCardl.json", """{"code":200,"msg":"ok","data":{"data":[
             {"ISCENICID":40,"LISTINGPRICE":0.0,"SZADDRESS":"1 Hill Road","STRGRADE":"AAAA","SZSCENICNAME":"Cloud Peak","UPADDER":""}]}}""")
-        // The ticket info supplies "Card holder" as its crowd kind name, which the page shows and
-        // the buy intent must carry.
+        writeTicketInfo("Card holder", "Annual card ticket")
+        AppContext.get().loginManager.setAndLogin(UserBean().apply { usid = "u1001"; access_token = "t1" })
+    }
+
+    /**
+     * Scripts the ticket info of Cloud Peak. The page shows [crowdKind] as the crowd kind name, and
+     * the buy intent must carry it. A test that wants another card calls this before cardSpot().
+     */
+    private fun writeTicketInfo(crowdKind: String, ticketType: String) {
         StandIn.write("tourcard/tourcard/v1/getTicketInfo.json", """{"code":200,"msg":"ok","data":{"status":"1","strregion":"",
             "strbookdescription":"Show the card","data":{"iscenicid":40,"szscenicname":"Cloud Peak","szgrade":"5",
             "szsimpleintroduction":"A high peak","businesshours":"8:00-18:00","szaddress":"1 Hill Road","longitude":"105.8,32.4",
-            "szlocation":"Bus 6","szcrowdkindname":"Card holder","sztickettypename":"Annual card ticket","listingprice":0.0,
+            "szlocation":"Bus 6","szcrowdkindname":"$crowdKind","sztickettypename":"$ticketType","listingprice":0.0,
             "icrowdkindid":7,"itickettypeid":3,"icrowdkindpriceid":70,"picture":[],"collectInfo":[]}}}""")
-        AppContext.get().loginManager.setAndLogin(UserBean().apply { usid = "u1001"; access_token = "t1" })
     }
 
     /**
@@ -135,6 +141,22 @@
     }
 
     @Test
+    fun aPrivilegeCardKeepsItsOwnCrowdKindUpToTheBuyScreen() {
+        // Replaces the annual card that data() scripted.
+        writeTicketInfo("Privilege holder", "Privilege card ticket")
+        AppContext.get().otherInfoManager.otherInfo.isRealName = true
+        val spot = cardSpot()
+        val texts = Screens.texts(spot)
+        assertTrue(texts.toString(), "Privilege holder" in texts)
+        assertTrue(texts.toString(), "Card holder" !in texts)
+        clickIn(spot.window.decorView, spot.getString(R.string.buy_scene_ticket))
+        val started = shadowOf(spot).nextStartedActivity
+        assertEquals(BuyTravelCardProActivity::class.java.name, started.component!!.className)
+        val info = started.getParcelableExtra<TravelCardProInfo>(BuyTravelCardProActivity.KEY_CARD_INFO)!!
+        assertEquals("Privilege holder", info.szcrowdkindname)
+    }
+
+    @Test
     fun withoutRealNameTheBuyScreenStaysShut() {
         AppContext.get().otherInfoManager.otherInfo.isRealName = false
         val spot = cardSpot()
